A progress item has a progress bar and a fifth icon, but no single way to switch between them. Callers must set both visibilities themselves, and forgetting one shows both or neither. Let the item be marked busy or idle in one step, without shifting its layout.

The binding exposes `iconFifth` and `progressBar` as two independent public views, and nothing in the class ties their states together. The card model in this program takes them as its pad lock and pad spinner, so they are probably two faces of the same control: the lock at rest, the spinner while work is running. That pairing still has to be checked against the layout, but the roles the caller gives them point clearly that way.

Today a caller that starts work has to remember two calls. If both views are visible and it only sets `progressBar` to `View.VISIBLE`, `iconFifth` stays visible as well and the two show together. If it later hides the bar but forgets to restore an icon it had hidden, the item shows neither. With `setBusy(true)`, the bar becomes `View.VISIBLE` and the icon `View.INVISIBLE`; `setBusy(false)` gives exactly the reverse. Each call writes both values, so the result does not depend on what was set before, and repeating a call is harmless.

I hide with `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and a view that is gone collapses to nothing for whatever is constrained to it, so the labels or frame could jump each time the state flips. An invisible view keeps its space and also stops taking touches, which suits an icon that should not be tapped during work. I could put the switch in the card model instead, but the binding already holds both views, and any other user of this item would then have to repeat the pairing.

The method is opt-in. Binding does not call it, so the visibilities a freshly bound item starts with are still whatever the layout gives, and callers that set the two views directly keep working. A test should start with both views visible, call `setBusy(true)` and then `setBusy(false)`, and check both visibilities after each call. It should also start from a `GONE` bar, to pin down that the earlier state does not matter.

@@ -58,6 +58,9 @@
     @NonNull
     public final FrameLayout frame;
 
+    /**
+     * Shown in place of iconFifth while the item is busy; setBusy switches the two together.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -236,4 +239,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the item between busy and idle. While busy, progressBar is shown and iconFifth is
+     * hidden; when idle, it is the other way round. Both are set on every call, so the result does
+     * not depend on their earlier visibility. bind does not call this, so a new binding keeps the
+     * visibilities that its layout gives.
+     *
+     * @param busy true to show progressBar, false to show iconFifth
+     */
+    public void setBusy(boolean busy) {
+        // INVISIBLE rather than GONE: the hidden view keeps its space, so nothing constrained to
+        // it moves when the state changes.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        iconFifth.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
 }
